A scale entry with no description, or one whose description has no dash, makes the chip list throw while it binds. One bad entry therefore takes down the screen, and the exception does not say which entry caused it. Such an entry should still get its chip, showing whatever text it has, and the log should carry a warning that identifies the scale and its category. Healthy entries must look exactly as they do now. They should also stop being written to the error log on every bind, because that noise hides real problems.

Binding a chip starts by reading `data.description` and splitting it at every dash. The code relies on two assumptions that nothing enforces: the description is not null, and it contains at least one dash. The existing comment states both, and it admits that `!!` turns a null into an exception. The missing dash gets no such remark, but it fails just as hard.

The dash case comes from the shape of the branch. `textArray.size > 2` handles three or more parts, and a plain `else` takes everything left over. The comment in that `else` speaks of exactly one dash, yet the branch also receives a size of 1, which means no dash at all. There `text.indexOf("-")` returns -1, and `text.substring(0, -1)` throws a `StringIndexOutOfBoundsException`.

Take the description "Normal" on a scale with id "13" in category "2". Under the present lines, `split` gives one part, the `else` branch runs, and the `substring` call throws. The exception mentions string indices and says nothing about scale 13 or category 2. With a null description the result is a `NullPointerException` from `!!`, which is equally silent about the entry.

These exceptions leave `onBindViewHolder`, so the failure is not confined to one chip. `BMIResultNew` builds this adapter from `response.scales` and `response.categoryId`, so the descriptions probably come from the server, and the app does not control their wording. An editor who types an en dash instead of a hyphen would be enough to trigger the crash. A slightly odd chip is a much better outcome than losing the result screen.

The logging is the wrong way round as well. `Log.e("","Text = "+text)` runs for every bind, at error level and with an empty tag, whether or not anything is wrong. For a null description it does print "Text = null" just before the crash, but without the id. I want healthy entries to produce no log output from this step, and a bad entry to produce one warning per bind with a proper tag and enough detail to find it in the data.

I considered skipping or hiding bad entries. Dropping them from the list would change the number of chips and the positions, and it could hide the selected chip, which is the one the user cares about most. Keeping the chip and showing whatever text exists is the smaller deviation. For a description without a dash, the whole text goes into `textNormal` and `textBold` becomes empty. I choose the normal part because the one-dash case also puts the text before the dash there.

Wrapping the existing block in a `try`/`catch` would also stop the crash, but it would catch unrelated mistakes and leave the two text views in an uncertain state. If the exception came before `textBold` was assigned, a recycled holder could keep bold text from an earlier item. Deciding explicitly from the part count avoids that, because both views are assigned on every path.

So I move the splitting into `splitDescription`, which takes a nullable string and always returns a normal part and a bold part. It keeps the rule for more than two parts, makes the two-part case explicit, and falls back to the whole text with an empty bold part. A second function, `descriptionProblem`, returns a short explanation for a bad description and null for a good one. The bind method adds the scale id and `categoryId` to that explanation, since it has both at hand.

Healthy results do not move. "Obese-30-40" splits into three parts, so `boldStart` is 5 + 2 + 2 = 9, which gives normal "Obese-30-" and bold "40" both before and after. "Obese-30" has two parts and gives normal "Obese" and bold "-30" in both versions. The asymmetry about which side keeps the dash may look strange, but it is current behaviour and not an error, so I preserve it along with the comments that explain it.

For the bad inputs, "Normal" now gives normal "Normal" and an empty bold part. The warning reads: Scale 13 in category 2: description "Normal" has no dash, so all of it is shown as normal text. A null or empty description gives two empty parts and a warning that the description is missing or blank. A string of spaces is reported in the same way, while its spaces still go into `textNormal`, which is harmless. A lone "-" counts as two parts, so it keeps giving an empty normal part and a bold "-", with no warning.

The warning repeats when the same chip is bound again, for example after scrolling. I accept that, because the present code already logs on every bind, and remembering which entries were reported would add state to an adapter that otherwise needs none. The message quotes the description only when it lacks a dash, because that is when the exact characters help, for instance to spot an en dash. The method comment and the file header also need a few words, so that they describe what happens to a description that cannot be split.

A test should bind chips through a real `RecyclerView`, because the item is looked up with `holder.absoluteAdapterPosition`, which is not valid on a holder that was never laid out. It should pin both text views for descriptions with no dash, one dash and two dashes, and for a null one. The most valuable case rebinds a holder from "Obese-30" to "Normal" and checks that `textBold` is empty. It should also check that a bad entry logs its id and category, and that a healthy entry logs nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows scale entries as chips in a RecyclerView, each chip's description split into a normal part
- * and a bold part. The chip's background comes from the item's selected flag, and for selected
+ * and a bold part. An item whose description is missing, blank or without a dash still gets a chip,
+ * and a warning in the log says which item it is.
+ * The chip's background comes from the item's selected flag, and for selected
  * items also from the adapter's categoryId and the item's id. A selected item whose pair has no
  * entry in the colour table keeps the plain selected background. The list and the category are
  * fixed at construction, so each bind reads only the item at the holder's position and sets every
@@ -22,6 +24,11 @@
  */
 class ScaleChipAdapter(private val list: List<Scale>, private val categoryId: String) : RecyclerView.Adapter<ScaleChipAdapter.ChipViewHolder>() {
 
+    private companion object {
+        // Tag for the warnings about scale entries whose description cannot be split.
+        const val TAG = "ScaleChipAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself; inflating with
         // the parent still applies the layout params from the item XML.
@@ -36,36 +43,25 @@
 
     /**
      * Binding has two steps: split the description into two text views, then pick a background.
-     * Both steps always run, so nothing from an earlier item stays on a recycled holder.
+     * Both steps always run, even for a description that cannot be split, so nothing from an
+     * earlier item stays on a recycled holder.
      */
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         // The item is looked up by the holder's absolute adapter position rather than by the
         // position argument.
         val data = list[holder.absoluteAdapterPosition]
 
-        val text = data.description
-        Log.e("","Text = "+text)
-        // A description is expected to be non-null and to contain at least one dash; the !! turns
-        // a null into an exception. Split cuts at every dash, and the part count chooses the
-        // branch below.
-        val textArray = text!!.split("-")
-        // With three or more dash-separated parts, the split falls where the third part starts.
-        // For example "a-b-c" gives normal "a-b-" and bold "c". The split index is counted from
-        // the lengths of the first two parts and their dashes.
-        if (textArray.size > 2){
-            val boldStart = textArray[0].length + textArray[1].length + 2
-            holder.binding.textNormal.text = text.substring(0,boldStart)
-            holder.binding.textBold.text = text.substring(boldStart)
-
-        }else{
-            // With exactly one dash the dash begins the bold text. For example "a-b" gives normal
-            // "a" and bold "-b", unlike the three-part case, where the dash stays in the normal
-            // text.
-            holder.binding.textNormal.text = text.substring(0,text.indexOf("-"))
-
-            holder.binding.textBold.text = text.substring(text.indexOf("-"))
-
-        }
+        // A bad description does not stop the chip from being shown. The warning carries the id
+        // and the category so that the entry can be found in the data.
+        val problem = descriptionProblem(data.description)
+        if (problem != null){
+            Log.w(TAG, "Scale ${data.id} in category $categoryId: $problem")
+        }
+
+        // Both text views are set for every item, to an empty string when there is no such part.
+        val (normalPart, boldPart) = splitDescription(data.description)
+        holder.binding.textNormal.text = normalPart
+        holder.binding.textBold.text = boldPart
 
         // Only a selected value of 1 counts as selected; 0 or any other value shows the unselected
         // background.
@@ -192,6 +188,41 @@
     }
 
     /**
+     * Says what is wrong with a description and how the chip shows it, or returns null when the
+     * description has the expected form, which is a non-blank text with at least one dash.
+     */
+    private fun descriptionProblem(text: String?): String? = when {
+        text.isNullOrBlank() -> "description is missing or blank, so the chip has no text"
+        !text.contains("-") -> "description \"$text\" has no dash, so all of it is shown as normal text"
+        else -> null
+    }
+
+    /**
+     * Returns the normal part and the bold part of a description, in that order. It never throws:
+     * a null gives two empty parts, and a text without a dash is all normal.
+     */
+    private fun splitDescription(text: String?): Pair<String, String> {
+        val description = text.orEmpty()
+        // Split cuts at every dash, and the part count chooses the branch below.
+        val textArray = description.split("-")
+        // With three or more dash-separated parts, the split falls where the third part starts.
+        // For example "a-b-c" gives normal "a-b-" and bold "c". The split index is counted from
+        // the lengths of the first two parts and their dashes.
+        if (textArray.size > 2){
+            val boldStart = textArray[0].length + textArray[1].length + 2
+            return Pair(description.substring(0, boldStart), description.substring(boldStart))
+        }
+        // With exactly one dash the dash begins the bold text. For example "a-b" gives normal
+        // "a" and bold "-b", unlike the three-part case, where the dash stays in the normal
+        // text.
+        if (textArray.size == 2){
+            val boldStart = description.indexOf("-")
+            return Pair(description.substring(0, boldStart), description.substring(boldStart))
+        }
+        return Pair(description, "")
+    }
+
+    /**
      * The holder keeps the whole binding, so onBindViewHolder reaches textNormal, textBold and
      * layer without looking views up.
      */
